Deleting photos from the album is awkward. Each successful delete resets the top-right button to the edit text, so removing several photos means pressing edit again every time. A list reload that arrives while delete icons are showing can leave the button text and the icons disagreeing.

Delete mode should last across reloads and screen recreation, until the user ends it or no photos remain, with button and icons always matching. While it is on, the "add" cell should be hidden, tapping a photo should ask to delete it, and both back controls should leave the mode before closing the screen.

The album has a delete mode today, but no variable represents it. The click listener on `topViewRight` flips `isDelete` on every item whose `kind` is not -100, and then derives the button text from `albumList.any { it.isDelete }`. The mode therefore lives inside the items, and the items are replaced whenever `albumListSuccess` receives a new list.

That is the cause of both problems. `albumListSuccess` clears `albumList`, adds the new items and changes the visibility of `topViewBackRightNullBtn`, but it neither carries the mode over nor sets the button text. `delMyPhotoAlbumSuccess` compensates by setting the text back to `album_my_right_edit`, so a delete always ends the mode once the reload arrives. Until then, the old items still have `isDelete` set while the button already shows the edit text.

Take three photos with ids 11, 12 and 13, where the user wants to remove 11 and 12. Under the present lines, the first press sets three flags and shows the sure text. Confirming the delete of 11 sets the edit text and requests the list, which comes back with 12 and 13, probably with `isDelete` false because these are fresh items. The user has to press the button again before deleting 12. With the new lines, the first press sets `deleteMode` to true, and the reload marks 12 and 13 again, so the second delete needs no extra press.

The upload case shows the mismatch more clearly. Suppose an upload is still running when the user presses edit on those three photos: the flags become true and the text becomes the sure text. The upload then succeeds and the list is requested again, as the header comment says. Four fresh items arrive, probably unflagged, but nothing in `albumListSuccess` touches the text, so it still offers to confirm. The next press flips the four flags to true and sets the same sure text again, which looks as if the button did nothing. With the mode held by the activity, the reload gives four flagged photos and the sure text, and the next press ends the mode.

So I want one field, `deleteMode`, as the only source of truth, and one function, `showAlbum`, which derives the rest from it: the `isDelete` flag of each photo, the presence of the placeholder, and the text and visibility of the button. `albumListNoAdd` already holds the photos alone, so it becomes the list from which `albumList` is rebuilt. `albumList` has to remain the same list instance, because it is the backing list shared with the adapter, so I clear and refill it.

A smaller fix would be to copy the flag from the old items to the new ones in `albumListSuccess`, or to reset the text after an upload as well. The first still leaves the state spread over the items, and the second ends the mode whenever a reload happens, which is exactly what makes repeated deletes tedious. Sending several deletes at once is also tempting, but `delMyPhotoAlbumSuccess` carries no photo id, so matching answers to requests would need work outside this screen. One confirmation per photo stays.

Today the "add" cell remains in the grid while the delete icons are showing, and tapping it starts an upload. I leave it out in delete mode, so that the grid then contains only things that can be deleted. A tap on a photo follows the same idea. At present the item click listener has only two outcomes, upload or preview, so missing the delete icon by a little opens the full-size photo. In delete mode the tap will go to `showDeleteDialog` with that photo's id, and nothing is sent before the user confirms.

Hiding the placeholder does not disturb positions. It is always the last element when present, so a photo has the same index in `albumList` with or without it. The preview is reached only outside delete mode, where the list has the shape it has now.

The last delete needs care. If photo 13 is the only one left and its delete succeeds, the reload brings an empty list. With `deleteMode` still true the grid would be completely blank, without even the "add" cell. `albumListSuccess` therefore sets `deleteMode` to false when `albumListNoAdd` is empty, before it calls `showAlbum`. The placeholder returns, the button is hidden as it is now, and its text goes back to the edit text.

When `items` is null, the photos stay as they were. Rebuilding `albumList` from the unchanged `albumListNoAdd` gives the same cells in the same order. A press on `topViewRight` while there are no photos has no effect today beyond setting the edit text again, so `changeDeleteMode` ignores a request to enter the mode in that case.

A mode that lasts needs an obvious way out besides the button. `topViewBack` calls `finish()` directly today, whatever the grid is showing. I let both it and the system back first ask `leaveDeleteMode`, which returns true if it ended the mode. Only when it returns false does the screen close, or the inherited back handling run. I choose to override `onBackPressed` because it fits the lifecycle overrides already here, although newer platform versions mark it as deprecated.

Recreation of the activity would otherwise drop the mode, since the field starts as false. I save it in `onSaveInstanceState` and read it in `onCreate` before `initData` requests the list. Until that list arrives there are no photos, so the grid still starts with the "add" cell and the restored mode takes effect with the first answer. For that interval `leaveDeleteMode` also checks that `albumListNoAdd` is not empty, because otherwise the first back press would appear to be swallowed. The screen is started elsewhere with a plain intent without extras, so a normal opening always begins outside delete mode.

One limit remains. Between the confirmation and the reload, the deleted photo is still in the grid, and the user could confirm it a second time. That is already possible today while the request is running. How the server answers a repeated delete still has to be checked, but this work does not depend on it.

Tests should drive `albumListSuccess` directly. Pressing the button with three photos should give three flagged items, no "add" item and the sure text; a second list of two should leave two flagged items and the same text. An empty list should then restore the single "add" cell, the edit text and the hidden button. Further cases should check that the first back press ends the mode without finishing the activity and the second one finishes it, that a photo tap in the mode shows the dialog instead of the preview, and that the mode returns after recreation once the list is delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own photo album as a three-column grid whose last cell is an "add" placeholder,
  * and lets the user upload or delete photos. The presenter loads the list and answers through
- * albumListSuccess, which rebuilds two lists: albumList, the adapter's data with the placeholder,
- * and albumListNoAdd, the photos alone. The top-right button switches every real photo into or out
- * of delete mode. A delete icon opens a confirmation dialog before a delete request is sent. After
- * an upload or a delete succeeds, the list is requested again.
+ * albumListSuccess, which stores the photos in albumListNoAdd; albumList, the adapter's data, is
+ * then rebuilt from them. The top-right button switches the whole album into or out of delete
+ * mode. In delete mode the placeholder is left out, and a tap on a photo or on its delete icon
+ * opens a confirmation dialog before a delete request is sent. The mode lasts across reloads until
+ * the user leaves it, with the button or with back, or until no photo is left. After an upload or
+ * a delete succeeds, the list is requested again.
  */
 package com.jaltavel.mjy.ui.activity
 
@@ -38,12 +40,17 @@
 
     private val tag = "AlbumMyActivity_"
     /**
-     * Backing list shared with the adapter; the placeholder with kind -100 and type "add" always
-     * sits at the end.
+     * Key under which deleteMode is kept in the saved instance state.
+     */
+    private val deleteModeKey = "AlbumMyActivity_delete_mode"
+    /**
+     * Backing list shared with the adapter; the placeholder with kind -100 and type "add" sits at
+     * the end, except in delete mode, when the list holds the photos alone.
      */
     private val albumList = mutableListOf<AlbumItemInfo>()
     /**
-     * Only the real photos; the top-right button is shown when this is non-empty.
+     * Only the real photos, from which albumList is rebuilt; the top-right button is shown when
+     * this is non-empty.
      */
     private val albumListNoAdd = mutableListOf<AlbumItemInfo>()
     private val albumAdapter by lazy { AlbumAdapter(albumList) }
@@ -56,28 +63,76 @@
      * Set in onCreate and passed to each tracking call after an upload or a delete succeeds.
      */
     private var visitTime: Long = 0L
+    /**
+     * Whether the album is in delete mode. showAlbum derives the isDelete flags of the photos, the
+     * placeholder and the label of the top-right button from it.
+     */
+    private var deleteMode = false
 
     override fun albumListSuccess(info: AlbumInfo?) {
         if (info == null) return
-        // When items is null, both lists and the previous placeholder stay as they were.
+        // When items is null, the photos stay as they were.
         info.items?.let {
-            albumList.clear()
-            albumList.addAll(it)
+            albumListNoAdd.clear()
+            albumListNoAdd.addAll(it)
+        }
+        if (albumListNoAdd.isEmpty()) {
+            // Nothing is left to delete, and the "add" cell has to come back.
+            deleteMode = false
+        }
+        showAlbum()
+    }
+
+    /**
+     * Enters or leaves delete mode; an album without photos cannot enter it.
+     */
+    private fun changeDeleteMode(enabled: Boolean) {
+        if (enabled && albumListNoAdd.isEmpty()) return
+        deleteMode = enabled
+        showAlbum()
+    }
+
+    /**
+     * Returns true when delete mode was showing and has been left, so that a back press is used up.
+     * A restored mode does not show before the photos arrive, and back then closes the screen.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (!deleteMode || albumListNoAdd.isEmpty()) return false
+        changeDeleteMode(false)
+        return true
+    }
+
+    /**
+     * Brings the grid and the top-right button in line with albumListNoAdd and deleteMode.
+     */
+    private fun showAlbum() {
+        albumListNoAdd.forEach { it.isDelete = deleteMode }
+        albumList.clear()
+        albumList.addAll(albumListNoAdd)
+        if (!deleteMode) {
             //最后一位为add类型的占位
             albumList.add(AlbumItemInfo(-100, "add", -100))
-            albumListNoAdd.clear()
-            albumListNoAdd.addAll(it)
+        }
+        albumAdapter.notifyDataSetChanged()
+        showEditButton()
+    }
+
+    private fun showEditButton() {
+        val editBtn = findViewById<RoundTextView>(R.id.topViewBackRightNullBtn) ?: return
+        editBtn.text = if (deleteMode) {
+            AppUtils.getString(R.string.album_my_right_sure)
+        } else {
+            AppUtils.getString(R.string.album_my_right_edit)
         }
         if (albumListNoAdd.isNotEmpty()) {
-            findViewById<RoundTextView>(R.id.topViewBackRightNullBtn)?.visible()
+            editBtn.visible()
         } else {
-            findViewById<RoundTextView>(R.id.topViewBackRightNullBtn)?.gone()
-        }
-        albumAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The list is reloaded and the button label is reset to the edit text.
+            editBtn.gone()
+        }
+    }
+
+    /**
+     * The list is reloaded; delete mode stays on, so the next photo can be deleted right away.
      */
     override fun delMyPhotoAlbumSuccess() {
         BelvetiaShenCeTrackHelper.mainFunction(
@@ -85,8 +140,6 @@
             visitTime
         )
         albumPresenter.getMyPhotoAlbumList()
-        findViewById<RoundTextView>(R.id.topViewBackRightNullBtn)?.text =
-            AppUtils.getString(R.string.album_my_right_edit)
     }
 
     override fun uploadPicSuccess() {
@@ -101,6 +154,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lljytcbl_activity_album_my)
         visitTime = System.currentTimeMillis()
+        // A restored delete mode takes effect when the first list arrives.
+        deleteMode = savedInstanceState?.getBoolean(deleteModeKey) ?: false
         // initData puts the placeholder in and requests the list before the views are wired, so
         // the grid shows the "add" cell before any data arrives.
         initData()
@@ -112,31 +167,35 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(deleteModeKey, deleteMode)
+    }
+
+    /**
+     * The first back press in delete mode only leaves the mode.
+     */
+    override fun onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initBackView() {
         findViewById<RelativeLayout>(R.id.topViewContainer)?.setBackgroundColor(Color.TRANSPARENT)
         findViewById<TextView>(R.id.topViewTitle)?.text = AppUtils.getString(R.string.album_my_title)
         findViewById<RelativeLayout>(R.id.topViewBack)?.setOnClickListener {
-            finish()
+            if (!leaveDeleteMode()) {
+                finish()
+            }
         }
         findViewById<RelativeLayout>(R.id.topViewRight)?.visible()
         findViewById<RoundTextView>(R.id.topViewBackRightNullBtn).text =
             AppUtils.getString(R.string.album_my_right_edit)
-        // Flips isDelete on each non-placeholder item, then shows the confirm label while any item
-        // is in delete mode. For example, pressing once with 3 photos marks all 3 and shows
-        // "sure"; pressing again clears them and shows "edit".
+        // For example, pressing once with 3 photos marks all 3, hides the "add" cell and shows
+        // "sure"; pressing again clears them, brings the cell back and shows "edit".
         findViewById<RelativeLayout>(R.id.topViewRight)?.setOnClickListener {
-            albumList.forEach {
-                if (it.kind != -100) {
-                    it.isDelete = !it.isDelete
-                }
-            }
-            albumAdapter.notifyDataSetChanged()
-            findViewById<RoundTextView>(R.id.topViewBackRightNullBtn)?.text =
-                if (albumList.any { it.isDelete }) {
-                    AppUtils.getString(R.string.album_my_right_sure)
-                } else {
-                    AppUtils.getString(R.string.album_my_right_edit)
-                }
+            changeDeleteMode(!deleteMode)
         }
         findViewById<RelativeLayout>(R.id.topViewBackBottomLine)?.visible()
         findViewById<RelativeLayout>(R.id.topViewBackBottomLine)
@@ -167,12 +226,15 @@
                 }
             }
         }
-        // The position indexes albumList directly, and the placeholder cell starts an upload. For
-        // a photo, the type strings of all non-add items become the image list. Because the
-        // placeholder is last, the position is the same as that photo's index in imgList.
+        // The position indexes albumList directly, and the placeholder cell starts an upload. In
+        // delete mode a photo asks for its deletion, just as its delete icon does. Otherwise the
+        // type strings of all non-add items become the image list. Because the placeholder is
+        // last, the position is the same as that photo's index in imgList.
         albumAdapter.setOnItemClickListener { adapter, view, position ->
             if (albumList[position].type == "add") {
                 albumPresenter.addImageAndUpload(this)
+            } else if (deleteMode) {
+                showDeleteDialog(albumList[position].id)
             } else {
                 val imgList = mutableListOf<String>()
                 albumList.forEach {
